Nothing reports when the kanagu part moves between rotation phases, or the angle it ends up at. The angle can overshoot each limit by a frame's step, and that step depends on the measured FPS. Each phase change should be logged with enough detail to explain the final pose.

renderMain advances kanagu_state through phases 1, 2 and 3 toward 4. Each phase adds or subtracts a step from kanagu_rotate. Between 10 and 70 FPS the step is scaled by 60/FPS; outside that range a fixed per-frame step is used. Each phase checks its limit before stepping, so the angle where it stops depends on the step size, and the step depends on the frame rate at that moment. When the part comes to rest at an odd angle, nothing records which phases ran, the angle at each switch, or whether the scaled or the fixed step was in use. The only way to tell is to attach a debugger to the render thread.

Logging inside each of the three else branches would spread the same call across the state machine. Instead I remember kanagu_state just before the state machine runs and compare it afterwards. One log call then covers every transition renderMain makes, including any phase added later. The 0 to 1 transition is made by the activity between frames, so by the time renderMain runs the remembered value is already 1 and that transition is not logged. The 1 to 2 switch then marks the first logged line. I use android.util.Log at debug level with a plain tag string, and import it.

Each log line gives the old and new state, kanagu_rotate, fps.getFPS(), and whether fps fell inside the range that selects the scaled step. The range test repeats the existing comparisons exactly (greater than 10 and less than 70), so the label always matches the branch that the logging frame's FPS would select, though no step is taken on that frame. fps.getFPS() is probably numeric, since it is already used as a divisor, so concatenating it into the message is safe. Nothing that is drawn or stored changes. The log only fires on the frames where the state actually changes, so at most three lines appear per rotation.

Example: at a steady 30 FPS the scaled step is 12 degrees, so phase 1 reaches 156, then 168. On the next frame 168 is not below 160, so the state becomes 2. Today that is silent. With this change it logs "kanagu_state 1 -> 2 at rotate=168.0 fps=30 (scaled step)". At 80 FPS the fixed 6 degree step applies instead, and the label reads "fixed step".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS.Global;
 import com.cyranor.DOOORS.R;
@@ -119,6 +120,8 @@
 			gan_state = 0;
 		}
 		
+		// Remembered so that a phase change made below can be logged once per transition.
+		int prevKanaguState = kanagu_state;
 		if (kanagu_state == 1) {
 			if (kanagu_rotate < 160) {
 				// Between 10 and 70 FPS the step is scaled by 60/FPS to keep the speed steady, so
@@ -156,6 +159,15 @@
 			}
 		}
 		
+		if (kanagu_state != prevKanaguState) {
+			// The angle can sit past the phase limit by one step, and that step depends on whether
+			// the FPS was inside the range that selects the scaled step.
+			boolean scaledStep = fps.getFPS() > 10 && fps.getFPS() < 70;
+			Log.d("Stage70R", "kanagu_state " + prevKanaguState + " -> " + kanagu_state
+					+ " at rotate=" + kanagu_rotate + " fps=" + fps.getFPS()
+					+ (scaledStep ? " (scaled step)" : " (fixed step)"));
+		}
+
 		// Drawing order sets the layering, because each later draw covers the earlier ones.
 		GraphicUtil.drawTexture(gl, 320, 50, 640, 100,mCopyrightTexture, 0f, 0f, 640/1024f, 1600/2048f, 1.0f, 1.0f,1.0f,1.0f);
 		GraphicUtil.drawTexture(gl, 320, 540, 160, 300, mBgTexture, 644f/textureX, 0f/textureY, 160f/textureX, 300f/textureY,1.0f, 1.0f,1.0f,1.0f);
